Text and widget sizes are only adjusted on screens whose density is exactly LOW, MEDIUM, HIGH, XHIGH, XXHIGH or XXXHIGH. Any other density, such as a TV panel or a 280 or 360 dpi phone, gets the XXHIGH size unchanged, so those screens show oversized text and settings fields. Screens between two standard densities should be sized like the closest standard density instead, with an exact midpoint going to the lower one. Screens on a standard density must keep exactly the sizes they get today. The density-to-step mapping should also be testable without a running activity.

Both size helpers work the same way. They read `metrics.densityDpi` through `Const.mainActivity`, then switch on it with one case for each of the six standard constants, from `DisplayMetrics.DENSITY_LOW` to `DENSITY_XXXHIGH`. `resText` moves the XXHIGH value by 2 for each bucket: minus 8 on LOW, plus 2 on XXXHIGH. `resGlobal` does the same with the caller's `more` as the step, then casts to int and converts through `myFunctions.dpToPx`. Neither switch has a `default`. The comment at the top of `resText` admits that any other density "keeps the XXHIGH value unchanged".

That is the weakness. Android reports many densities that are not one of these six: 213 for TV, 140, 180, 280, 360, 400, 420, 560 and others. None of them matches a case, so each falls through with `textSize` still equal to `XXHIGH_Size`. A 213 dpi screen sits close to HIGH (240), yet `resText(25)` returns 25 there instead of 21. `resGlobal(140, 5)` gives the settings inputs 140 dp before conversion instead of 130. A 360 dpi phone, which is much nearer XHIGH (320) than XXHIGH (480), also gets the XXHIGH sizes. The result is text and fields that are a step or more too large on common hardware.

I want each density mapped to a step count relative to XXHIGH: -4 for LOW, -3 for MEDIUM, -2 for HIGH, -1 for XHIGH, 0 for XXHIGH and +1 for XXXHIGH. A density that is not one of these uses the count of the closest bucket by absolute dpi distance. With that count, `resText` becomes `XXHIGH_Size + 2 * steps` and `resGlobal` becomes `XXHIGH_Size + more * steps`. Both switches collapse into one line each, and the bucket logic lives in one place instead of being copied into two switches that already drift in indentation.

The code suggests another approach: keep both switches and add a `default` branch. That branch would still need the nearest-bucket logic and would have to be written twice, once with 2 and once with `more`, and the six explicit cases would stay as a second copy of the same table. A third option is to switch on a snapped bucket constant and leave the case bodies alone. That avoids duplication in the arithmetic, but it keeps two hand-maintained switches whose values are plainly a linear rule. Expressing the rule as steps makes that linearity explicit. I choose the step count.

The table is two parallel static arrays. `BUCKET_DPIS` holds the six `DisplayMetrics` constants in ascending order, and `BUCKET_STEPS` holds `{ -4, -3, -2, -1, 0, 1 }`. I use the framework constants rather than literal 120, 160 and so on, because the file already names them in its switches. The file already references `DENSITY_XXXHIGH`, so this needs no new API level and no new import. `Math.abs` is in `java.lang`.

The lookup is a public static `densitySteps(int densityDpi)`. It starts at index 0 and moves to a later bucket only when that bucket is strictly closer. Because the array is ascending and the comparison is strict, an exact tie keeps the lower bucket. Densities below 120 stay on LOW, because every later bucket is farther away. Densities above 640 end on XXXHIGH, because each step up is closer. A zero or negative value from a strange display still lands on LOW instead of throwing, which matches the old code's habit of never failing here.

The tie rule needs a deliberate choice. At 400 dpi the distance to 320 and to 480 is 80 either way, and at 560 the distance to 480 and to 640 is 80 either way. I send ties down: 400 becomes XHIGH and 560 stays XXHIGH. Rounding down keeps text a little smaller rather than spilling out of fixed-width inputs, and for 560 it matches what the screen gets today. Next to the comparison I leave a comment saying the strictness is what makes ties go to the lower bucket, so nobody "fixes" it into `<=`.

Next to the pure lookup there is a no-argument `densitySteps()`. It does the same `DisplayMetrics` read both helpers did before and passes `metrics.densityDpi` on. `resText` and `resGlobal` call that, so they still depend on `Const.mainActivity` exactly as before. The one-argument form takes no activity at all. That split lets the mapping be tested on a plain JVM, and it lets other code size something for a density it already knows.

Results on the six standard densities must not move, since `myService` passes `resText(25.0F)` straight into a text size and every `res*` method feeds these values to views. For `resText` the step times 2 is an int added to a float, so LOW gives 25 + (-8) = 17, MEDIUM 19, HIGH 21, XHIGH 23, XXHIGH 25 and XXXHIGH 27, the same values the switch produced. For `resGlobal`, `more * (-4)` is the exact negation of `more * 4` in float arithmetic, and adding a negated value equals subtracting it. So `resGlobal(140, 5)` still gives 120, 125, 130, 135, 140 and 145 dp before the unchanged `(int)` cast and `dpToPx`.

Intermediate densities are where the results change. At 213 dpi the distance to 240 is 27 and to 160 is 53, so the step is -2: `resText(25)` gives 21 instead of 25, and `resGlobal(140, 5)` gives 130 dp instead of 140. At 360 dpi, 320 is 40 away and 480 is 120 away, so the step is -1: `resText(80)` for the on/off labels gives 78 instead of 80. At 280 dpi the distances to 240 and 320 are both 40, so the tie goes to HIGH and gives 21 for `resText(25)`. At 420 dpi the closest bucket is XXHIGH, 60 away against 100, so the size stays 25 as it is today.

Three comments become false and need mending. The class header says the helpers step "for each density bucket" and that "Both helpers read" the metrics. I extend it to say that non-standard densities take the closest bucket's steps, and that the one-argument lookup needs no activity. The `resText` comment about unlisted densities keeping the XXHIGH value goes away. The worked example (17 on LOW, 19 on MEDIUM, 27 on XXXHIGH) moves up to sit beside the new expression, together with a 213 dpi case. The `resGlobal` example with 120, 130 and 145 stays, merged into the comment that explains `more` replaces the fixed 2.

Nothing else in the file needs to change. `resMainLayout`, `resSettings`, `resHelp`, `resAbout` and `resRateme` only call `resText` and `resGlobal` with literal sizes. They pick up the better mapping automatically and keep the same signatures and the same LayoutParams writes. The `(int)` truncation in `resGlobal` stays where it is, so fractional `more` values behave as they did.

A unit test should pin the lookup directly through `densitySteps(int)`. Each of the six constants should map to its own step: 120 to -4 up to 640 to 1. Then the snapping and tie cases: 100 to -4, 140 to -4 (a tie between 120 and 160), 180 to -3, 213 to -2, 280 to -2, 360 to -1, 400 to -1, 420 to 0, 560 to 0 and 800 to 1. A second check should confirm the arithmetic on standard buckets, for example that step -4 with 25 yields 17 and step 1 with 140 and 5 yields 145. That guards the promise that standard screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns sizes tuned for an XXHIGH screen into sizes for the current density by stepping them up or
- * down for each density bucket, then applies them to views cached in myViews. Both helpers read
- * the display metrics through Const.mainActivity, so MainActivity.onCreate must have run first.
+ * down for each density bucket, then applies them to views cached in myViews. A density that is not
+ * one of the standard buckets takes the steps of the closest bucket. resText, resGlobal and
+ * densitySteps() read the display metrics through Const.mainActivity, so MainActivity.onCreate must
+ * have run first; densitySteps(int) works from a given density and needs no activity.
  * The res* methods also need initViews to have filled the myViews fields they touch.
  */
 package com.example.ftpserver;
@@ -12,6 +14,18 @@
 import android.widget.TextView;
 
 public class ResponsiveText {
+	
+	// Standard density buckets, lowest first, and how many steps each one lies away from XXHIGH.
+	// The order must stay ascending: densitySteps(int) relies on it to send ties to the lower bucket.
+	private static final int[] BUCKET_DPIS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+	private static final int[] BUCKET_STEPS = { -4, -3, -2, -1, 0, 1 };
 	
 	
 	/**
@@ -24,34 +38,10 @@
 	
 	public static float resText(float XXHIGH_Size)
 	{
-		// Any density not listed below, such as an intermediate bucket, keeps the XXHIGH value
-		// unchanged.
-		float textSize = XXHIGH_Size;
+		// Each step below XXHIGH drops 2 sp and each step above adds 2. Example: resText(25) gives
+		// 17 on LOW, 19 on MEDIUM and 27 on XXXHIGH; a 213 dpi screen counts as HIGH and gets 21.
+		float textSize = XXHIGH_Size + 2 * densitySteps();
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		Const.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch(metrics.densityDpi){
-		    case DisplayMetrics.DENSITY_LOW:
-		        // Each lower bucket drops 2 sp more. Example: resText(25) gives 17 on LOW, 19 on
-		        // MEDIUM and 27 on XXXHIGH.
-		        textSize = XXHIGH_Size - 8;
-		        break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		        textSize = XXHIGH_Size - 6;
-		        break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		        textSize = XXHIGH_Size - 4;
-		        break;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		        textSize = XXHIGH_Size - 2;
-		        break;
-		    case DisplayMetrics.DENSITY_XXHIGH:
-		        textSize = XXHIGH_Size;
-		        break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-		        textSize = XXHIGH_Size + 2;
-		        break;
-		    }
 		return textSize;
 	}
 	
@@ -59,35 +49,45 @@
 	public static float resGlobal(float XXHIGH_Size, float more)
 	{
 		// Same bucket scheme as resText, but the step size is the caller's "more" value instead of
-		// a fixed 2.
-		float textSize = XXHIGH_Size;
+		// a fixed 2. Example: resGlobal(140, 5) gives 120 on LOW, 130 on HIGH and 145 on XXXHIGH,
+		// in dp, before conversion.
+		float textSize = XXHIGH_Size + more * densitySteps();
 		
+		// The cast drops any fraction of a dp before dpToPx turns the value into pixels.
+		return myFunctions.dpToPx((int)textSize);
+	}
+	
+	/**
+	 * Number of steps the current screen lies away from XXHIGH: negative below it,
+	 * positive above it.
+	 * 
+	 * @return the step count for the current screen density
+	 */
+	public static int densitySteps()
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		Const.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch(metrics.densityDpi){
-		    case DisplayMetrics.DENSITY_LOW:
-		        // Example: resGlobal(140, 5) gives 120 on LOW, 130 on HIGH and 145 on XXXHIGH, in
-		        // dp, before conversion.
-		        textSize = XXHIGH_Size - (more*4);
-		        break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		        textSize = XXHIGH_Size - (more*3);
-		        break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		        textSize = XXHIGH_Size - (more*2);
-		        break;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		        textSize = XXHIGH_Size - more;
-		        break;
-		    case DisplayMetrics.DENSITY_XXHIGH:
-		        textSize = XXHIGH_Size;
-		        break;
-					case DisplayMetrics.DENSITY_XXXHIGH:
-		        textSize = XXHIGH_Size + more;
-		        break;
-		    }
-		// The cast drops any fraction of a dp before dpToPx turns the value into pixels.
-		return myFunctions.dpToPx((int)textSize);
+		return densitySteps(metrics.densityDpi);
+	}
+	
+	/**
+	 * Number of steps a density lies away from XXHIGH. A density between two buckets
+	 * takes the closer one, an exact midpoint takes the lower one, and densities below
+	 * LOW or above XXXHIGH take LOW or XXXHIGH.
+	 * 
+	 * @param densityDpi		The screen density in dpi
+	 * @return the step count, from -4 for LOW to 1 for XXXHIGH
+	 */
+	public static int densitySteps(int densityDpi)
+	{
+		int best = 0;
+		for (int i = 1; i < BUCKET_DPIS.length; i++)
+		{
+			// Only a strictly closer bucket wins, so a tie keeps the lower bucket.
+			if (Math.abs(densityDpi - BUCKET_DPIS[i]) < Math.abs(densityDpi - BUCKET_DPIS[best]))
+				best = i;
+		}
+		return BUCKET_STEPS[best];
 	}
 	
 	public static void resMainLayout()
